The peripheral status section can be written into a protocol message but never read back. Code that receives or inspects such a section has to split it by hand on the separator and map fields by position, even though this class already defines the field positions and the minimum field count. Text in the same layout should be able to be turned back into a peripheral status object. A section with too few fields should be rejected clearly.

Today `formatProtocolSection` builds the section by appending action, name, return code, return value string and command number, with the `'\u0006'` character written out as a literal four times between them. The class also declares `MSGSECT_PERISTAT_FIELDNUM_ACTION` = 0, `_NAME` = 1, `_RETCODE` = 2, `_VALSTR` = 3, `_CMDNUM` = 4 and `MSGSECT_PERISTAT_MINNUMFIELDS` = 5. These describe exactly that layout, but nothing in the format method uses them, and nothing turns a section back into an object. Any reader of such a section, whether a test, a replay tool or an inbound handler, has to rebuild this knowledge on its own.

I want a static factory next to the formatter that reads a section and fills a new instance through the existing setters, with the field indexes taken from those constants. I also want a single named constant for the separator, used by both directions, so the two cannot drift apart. Switching the formatter from the char literal to a char constant gives exactly the same output: `append(char)` is called with the same value, so the wire format does not change. Callers that build the object with the six-argument constructor and format it get the same string as before.

For splitting I use `indexOf` and `substring` rather than `String.split`. This keeps the code free of regular expressions and works on the older runtimes a mobile client may target. The loop reads exactly `MSGSECT_PERISTAT_MINNUMFIELDS` fields, and each one stops at the next separator or at the end of the text. Because that constant is described as a minimum, anything after the fifth field is ignored rather than rejected. If the text runs out before five fields are read, the method throws an `IllegalArgumentException` that names the minimum. Non-numeric action, return code or command fields surface as `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`, so callers can catch a single type. Empty fields are kept as empty strings, which matters because the GPS target code formats an empty return value string. A null name or value is written out by the formatter as the text "null" and comes back as that text, not as null; this is a known asymmetry, and I leave it alone rather than change the format.

Take the section "3", SEP, "GPS", SEP, "33554688", SEP, SEP, "7", where SEP is the separator character. Today there is nothing to feed it to. With the factory it yields action 3, name "GPS", return code 33554688 (0x02000100, `PSTA_RC_C_NOTIFICATION`), an empty return value string and command number 7, and formatting that object again gives back the identical text. The input "3", SEP, "GPS" has only two fields, so when the loop reaches the third field the start position is past the end of the text and the call throws.

A test should pin down the round trip for objects built the way the target analyzer builds them, including the empty value string. It should also check that input with four fields is rejected, that a sixth trailing field is ignored, and that a non-numeric return code throws.

@@ -24,6 +24,8 @@
     public final static int MSGSECT_PERISTAT_FIELDNUM_CMDNUM              = 4;
     /** The minimum number of fields that can be in a peripheral status message. */
     public final static int MSGSECT_PERISTAT_MINNUMFIELDS                 = 5;
+    /** Separator placed between the fields of a peripheral status section. */
+    public final static char MSGSECT_PERISTAT_FIELD_SEPARATOR             = '\u0006';
 
     
 
@@ -89,15 +91,54 @@
     {
         return new StringBuffer()
                             .append( m_Action )
-                            .append( '\u0006' )
+                            .append( MSGSECT_PERISTAT_FIELD_SEPARATOR )
                             .append( m_Name )
-                            .append( '\u0006' )
+                            .append( MSGSECT_PERISTAT_FIELD_SEPARATOR )
                             .append( m_RetCode )
-                            .append( '\u0006' )
+                            .append( MSGSECT_PERISTAT_FIELD_SEPARATOR )
                             .append( m_RetValString )
-                            .append( '\u0006' )
+                            .append( MSGSECT_PERISTAT_FIELD_SEPARATOR )
                             .append( m_CmdFieldNum )
                             .toString();
+    }
+
+    /**
+     * Builds a PeripheralStatusInfo object from its protocol String representation,
+     * as produced by formatProtocolSection(). Fields after the minimum number of
+     * fields are ignored.
+     *
+     * @param section The protocol section text.
+     * @return A new PeripheralStatusInfo object holding the parsed values.
+     * @throws IllegalArgumentException If the section has too few fields or a
+     *         numeric field cannot be parsed.
+     */
+    public static PeripheralStatusInfo parseProtocolSection( String section )
+    {
+        String[] fields = new String[ MSGSECT_PERISTAT_MINNUMFIELDS ];
+        int start = 0;
+        for ( int i = 0; i < MSGSECT_PERISTAT_MINNUMFIELDS; i++ )
+        {
+            if ( start > section.length() )
+            {
+                throw new IllegalArgumentException( "Peripheral status section has fewer than "
+                                                    + MSGSECT_PERISTAT_MINNUMFIELDS + " fields" );
+            }
+            int end = section.indexOf( MSGSECT_PERISTAT_FIELD_SEPARATOR, start );
+            if ( end < 0 )
+            {
+                end = section.length();
+            }
+            fields[ i ] = section.substring( start, end );
+            start = end + 1;
+        }
+
+        PeripheralStatusInfo info = new PeripheralStatusInfo();
+        info.setAction( Integer.parseInt( fields[ MSGSECT_PERISTAT_FIELDNUM_ACTION ] ) );
+        info.setName( fields[ MSGSECT_PERISTAT_FIELDNUM_NAME ] );
+        info.setRetCode( Integer.parseInt( fields[ MSGSECT_PERISTAT_FIELDNUM_RETCODE ] ) );
+        info.setRetValString( fields[ MSGSECT_PERISTAT_FIELDNUM_VALSTR ] );
+        info.setCmdFieldNum( Integer.parseInt( fields[ MSGSECT_PERISTAT_FIELDNUM_CMDNUM ] ) );
+        return info;
     }
 
     //##### Access #####
